When a user removes every value from a multi-value lookup custom field and the artifact is synchronised, the target system is never told. An empty list produces nothing to send for that field, so the old values stay there while the source shows none. A field whose value is missing altogether is not handled as a clear either. Clearing a multi-value lookup field should remove its values in the target, just as clearing a single-value custom field already does. Fields that still hold values, including those with a value sum, must be written exactly as today.

I start from how a changed field becomes something to send. convertFieldToPvAttributes reads the value from the artifact and always builds one attribute through convertFieldValueToPvAttribute. That method marks the attribute for deletion when the input is null and otherwise sets a value. Then, if the component type is ValueWithLabel, the attribute is not added itself; it is only a carrier for the converted string list, and whatever the split into one attribute per value returns is added in its place.

That replacement is where a clear gets lost. With an empty list the input is not null, so no delete flag is set, and the split works per value, so zero values give zero attributes. With a null input the delete flag is set, but on the carrier, which the multi-value branch never adds. The split then probably fails, because it has no list to walk through. Either way the intent to clear never reaches the set of attributes, although the single-value path handles the same intent properly.

Take entity key 1234 and a lookup field whose last label has just been removed, so the input is an empty list. Under the present lines the carrier holds an empty string list, addAll receives nothing, and the field is absent from the request; if it is the only changed field there is probably no call at all. Under the new lines the carrier gets the delete flag and is added as it is, so the request holds one attribute for key 1234 and that field id, marked for deletion. For a field with labels a, b and c and a value sum of 100, both versions still split into three attributes with quantifiers 100, 0 and 0.

The request goes out with deleteCurrentValues enabled, and one could hope that this alone empties the field. It probably only concerns fields that the request mentions, and a cleared lookup field is not mentioned at all today. The delete flag is what this code already uses to say that a value should go, so I reuse it instead of inventing an attribute with an empty value. Whether the service drops every value of a multi-value field on one such attribute still has to be checked against a real instance.

I want a single definition of cleared, because two places have to agree on it: the one that chooses between the delete flag and a value, and the one that chooses between splitting and adding directly. A small isCleared method answers for both: null is cleared for any field, and an empty list is cleared only when the component type is ValueWithLabel. If the two decisions drifted apart, a flagged carrier could be thrown away again, which is exactly today's problem.

Another option is to let convertMultiValueWithLabelFieldValueToPvAttributes return a deleting attribute when its list is empty. I decide against that for two reasons. It is open to tests, and its contract of one attribute per value is worth keeping. More importantly, it sees only converted strings. If a non-empty label list were ever converted to an empty string list, treating that as a clear would wipe remote data because of a mapping problem. Judging by the artifact's own input means that only a real clear deletes anything, and the unmapped case keeps sending nothing for the field.

The narrow condition also protects the other types. An empty string in a text field is not null and has no ValueWithLabel component type, so it still goes through setAttributeValue. A cleared lookup field with a value sum bypasses the split, so it gets no quantifier from there, which suits an attribute that only deletes. The caller builds a writer from the client and the conversion and calls updateCustomFields, and neither signature changes. The comments on the class, the field conversion and the split need to describe the cleared case too.

A test should run updateCustomFields with a changed lookup field holding an empty list and check that the request carries exactly one attribute, with the right key and id and the delete flag. The same check belongs to a null value. A further case should clear one lookup field while another changed field has values, so that both appear in the same request. Finally, a field with three labels and a value sum of 100 should still give three attributes and no deleting one.

@@ -2,7 +2,8 @@
  * Writes an artifact delta's changed, writable custom fields to Planview's AttributeService in one
  * Set call. The changed fields are filtered first, then each value is turned into a
  * PlanviewAttribute keyed by the artifact's KEY and the field id without its prefix. Multi-value
- * lookup fields are split into one attribute per value. The whole set is then sent with
+ * lookup fields are split into one attribute per value, or sent as a single deleting attribute
+ * when all their values have been removed. The whole set is then sent with
  * deleteCurrentValues enabled. Client and conversion are fixed at construction, and the update
  * operation creates a new writer for each update.
  */
@@ -71,13 +72,15 @@
     }
 
     /**
-     * For a list-of-ValueWithLabel field, the first attribute only carries the converted string
-     * list. It is then replaced by one attribute per value instead of being added itself.
+     * For a list-of-ValueWithLabel field that has values, the first attribute only carries the
+     * converted string list. It is then replaced by one attribute per value instead of being added
+     * itself. When such a field has been cleared there is nothing to split, so the first attribute,
+     * which then carries the delete flag, is added as it is.
      */
     private void convertFieldToPvAttributes(Artifact artifact, String key, PlanviewAttributes attributes, Field<?> f) {
         Object input = artifact.getAttribute(f);
         PlanviewAttribute attribute = convertFieldValueToPvAttribute(key, f, input);
-        if (ValueWithLabel.class.equals(f.getComponentType())) {
+        if (ValueWithLabel.class.equals(f.getComponentType()) && !isCleared(f, input)) {
             attributes.addAll(convertMultiValueWithLabelFieldValueToPvAttributes(key, f, attribute));
         } else {
             attributes.add(attribute);
@@ -88,7 +91,9 @@
      * Each string becomes its own attribute with the same entity key and field id. If the field
      * has the VALUE_SUM property, every attribute first gets a quantifier of 0, and afterwards the
      * first one gets the VALUE_SUM value. For example, values a, b, c with VALUE_SUM 100 end up as
-     * 100, 0, 0. This works only because assignMaxQuantifierValue runs after the loop.
+     * 100, 0, 0. This works only because assignMaxQuantifierValue runs after the loop. An empty
+     * list gives no attributes; a cleared field is sent as a deleting attribute by
+     * convertFieldToPvAttributes and is not split here.
      */
     @VisibleForTesting
     List<PlanviewAttribute> convertMultiValueWithLabelFieldValueToPvAttributes(String key, Field<?> field,
@@ -111,9 +116,10 @@
         PlanviewAttribute attribute = new PlanviewAttribute();
         attribute.setEntityKey(key);
         attribute.setId(PlanviewCustomFieldSchemaRetriever.getCustomFieldIdWithoutPrefix(f));
-        // A null value is sent as a delete flag instead of a value, so clearing a field in the
-        // source removes it in Planview.
-        if (input == null) {
+        // A cleared field is sent as a delete flag instead of a value, so clearing a field in the
+        // source removes it in the target system. This covers multi-value lookup fields without
+        // any values left as well as null values.
+        if (isCleared(f, input)) {
             attribute.setDeleteValueToTrue();
         } else {
             setAttributeValue(attribute, f, input);
@@ -184,6 +190,18 @@
         return conversion.convert(f, (ValueWithLabel) input).to(String.class);
     }
 
+    /**
+     * A field is cleared when it has no value at all, or when it is a list-of-ValueWithLabel field
+     * whose list is empty. This looks at the artifact's own value and not at the converted one, so
+     * labels that convert to nothing never delete the current values.
+     */
+    private boolean isCleared(Field<?> f, @Nullable Object input) {
+        if (input == null) {
+            return true;
+        }
+        return ValueWithLabel.class.equals(f.getComponentType()) && ((List<?>) input).isEmpty();
+    }
+
     private void assignQuantifierValuesToMultiValueWithLabelValues(Field<?> field, PlanviewAttribute newAttribute) {
         if (field.hasProperty(PlanviewFieldPropertyKeys.VALUE_SUM)) {
             newAttribute.setQuantifierValue((double) 0);
